Once a hot fix is applied and a restart is due, the service kills the app's process as soon as it is in the background, or when the screen goes off. The host app has no say in this, so an upload or audio playback running at that moment is cut short. Let the host app optionally hold the restart back while it is busy, and tell the service later that it is free, so the held restart still happens without killing an app the user is looking at. Apps that do not opt in must see no difference.

Today restartProcess has one job: it logs "app is background now, i can kill quietly" and kills its own pid. The class comment describes when that happens: at once if the app is in the background, or after the screen turns off. Both moments are chosen because nobody is looking at the app, but not being looked at is different from being idle. A process that plays audio with the screen off, or is finishing an upload in the background, is ended in the middle of its work, and nothing in that method asks anyone first.

Only the host app knows whether it is busy, so the decision has to come from there. I want a small interface, RestartGate, with one method, canRestart, and a static setter for it. Static fits because the framework creates the service from its class; the rest of the program passes SampleResultService.class and never holds an instance. isPatchSuccess is already a public static for the same sort of reason. That class reference stays valid, since neither the class name nor its construction changes.

The question belongs inside restartProcess, not at the points that lead to it. The background path and the screen-off listener both end there, so one check covers both, and it is asked at the last moment, when the answer is most accurate. Asking when the screen listener is set up would be too early: the app may be idle then and busy an hour later when the screen finally goes dark.

A refusal on its own would lose the restart, because nothing is certain to ask again. I could retry on a timer, but that means picking an interval and waking the process for nothing. The app knows when its work ends, so I prefer that it says so through resumeRestart. That method does nothing unless a restart has been held. If one has, it looks at the current state again: in the background it goes to restartProcess, in the foreground it waits for the screen to turn off. Killing straight away would be wrong there, as the user may have come back in the meantime.

That gives the screen-off wait a second user, so I move it to a static helper, restartOnScreenOff, that takes a Context. The existing foreground branch passes getApplicationContext() as it does now, and resumeRestart passes the application from TinkerManager. restartProcess has to become static to be reachable from there; it uses no instance state, so this is safe.

Ordering matters, because the service probably handles its result on a worker thread while the app calls resumeRestart from the main one. If the held flag were set after the gate said no, a resumeRestart call landing in between would find it false and the restart would be lost. So I set it before asking. resumeRestart clears it before acting, and a gate that refuses again sets it again. Both static fields are volatile so that each thread sees the other's writes.

Take an app in the background with audio playing. Under the present lines the message is logged and the process dies. With a gate whose canRestart returns false, restartHeld becomes true, "restart held back by the app" is logged, and the process lives on. When playback stops and the app calls resumeRestart, the gate now returns true and the kill follows if the app is still in the background. With no gate set, the null check falls through to the same log line and the same kill as before.

Tests should pin down that no gate means the old behaviour, that a refusal leaves the process alive, that resumeRestart without a held restart does nothing, and that a second refusal can be resumed again. Clearing the gate alone does not take up a held restart; the app still has to call resumeRestart, and its comment should say so. It remains to be checked how Utils.isInBackground answers when the screen is off with the app in front: if it says false, a resumed restart simply waits for the next screen-off.

@@ -3,7 +3,8 @@
  * the patch process, reports a result code through HotFixManager and tells the SDK callback. On
  * success it deletes the raw patch file, sets the static success flag and kills the app's
  * ":loaddex" process. If a restart is needed and the SDK is enabled, it then kills the current
- * process at once when in background, or after the screen turns off. On failure it returns right
+ * process at once when in background, or after the screen turns off, unless the app's RestartGate
+ * holds that kill back until resumeRestart() is called. On failure it returns right
  * after the callback, so the patch file is kept and no process is killed.
  */
 package com.dallevex.mtp.hyhotfix.tinker.service;
@@ -34,6 +35,45 @@
      * rest of the process.
      */
     public static boolean isPatchSuccess = false;
+
+    /**
+     * Asked right before this process is killed; returning false holds the restart back.
+     */
+    public interface RestartGate {
+        boolean canRestart();
+    }
+
+    private static volatile RestartGate restartGate;
+    private static volatile boolean restartHeld = false;
+
+    public static void setRestartGate(RestartGate gate) {
+        restartGate = gate;
+    }
+
+    /**
+     * Call this when the app is free again. A held restart is only taken up here, also after the
+     * gate has been cleared; without a held restart this does nothing.
+     */
+    public static void resumeRestart() {
+        if (!restartHeld) {
+            return;
+        }
+        restartHeld = false;
+        if (Utils.isInBackground()) {
+            restartProcess();
+        } else {
+            restartOnScreenOff(TinkerManager.getAppLike().getApplication());
+        }
+    }
+
+    private static void restartOnScreenOff(Context context) {
+        new Utils.ScreenState(context, new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
+    }
 
     private void killServiceProc(Context context) {
         android.app.ActivityManager am = ((android.app.ActivityManager) context
@@ -64,7 +104,14 @@
     /**
      * you can restart your process through service or broadcast
      */
-    private void restartProcess() {
+    private static void restartProcess() {
+        // Set before the gate is asked, so that a resumeRestart() made meanwhile is not lost.
+        restartHeld = true;
+        RestartGate gate = restartGate;
+        if (gate != null && !gate.canRestart()) {
+            AppHolder.logApi.info(TAG, "restart held back by the app");
+            return;
+        }
         // Kills only this process's own pid; nothing in this method starts it again.
         AppHolder.logApi.info(TAG, "app is background now, i can kill quietly");
         //you can send service or broadcast intent to restart your process
@@ -152,12 +199,7 @@
                 AppHolder.logApi.info(TAG, "tinker wait screen to restart process");
                 // In the foreground the kill is deferred: Utils.ScreenState is given a listener
                 // that calls restartProcess once the screen turns off.
-                new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                    @Override
-                    public void onScreenOff() {
-                        restartProcess();
-                    }
-                });
+                restartOnScreenOff(getApplicationContext());
             }
         } else {
             AppHolder.logApi.info(TAG, "I have already install the newly patch version!");
